The load-more footer always paints the theme's primary background and always insets its content by 20 dp at the sides and 24 dp above and below. A caller's modifier is applied before both, so it can add space around the footer but can never tighten it or let another surface show through. Lists that sit on a different surface, or that already have side padding, therefore get a mismatched, oversized footer. Let callers choose the background and the inner padding, identically for the retry and loading states. Existing calls must look exactly as they do now. Add previews of both states with non-default values.

LoadMoreItem takes isError, onRetry and a modifier, and that modifier is the only means a caller has of influencing the layout. Both branches build the same chain on top of it: fillMaxWidth, then a background of AppTheme.colors.backgroundPrimary, then a padding of 20 dp at start and end and 24 dp at top and bottom. The background and the four padding values are literals inside the function, so every list that uses the footer gets the same block of colour and the same spacing.

The order of the chain is what makes this a real limit. In Compose, modifiers that come earlier wrap those that come later, and the caller's modifier comes first. If a caller passes a background, it is drawn first and backgroundPrimary is then drawn on top of it over the same bounds, so an opaque theme colour hides it completely. If a caller passes padding, that padding lies outside the footer's own background and adds to the inner padding. Nothing a caller puts in the modifier can reduce the 20 and 24 dp.

Take a caller that wants 16 dp at the sides and 8 dp above and below, and passes those values as padding in the modifier. Under the present lines the content ends up 16 + 20 = 36 dp from each side and 8 + 24 = 32 dp from the top and bottom, with a 16 dp unpainted strip at each side. With a contentPadding parameter set to 16 and 8 dp, the content is inset by exactly 16 and 8 dp, and the background reaches the full width. That is the result such a caller is after.

I considered moving the caller's modifier to the end of the chain, but that would be wrong. Existing callers that pass outer padding would suddenly get it inside the background, and a fixed width would no longer be applied ahead of fillMaxWidth. It would also still leave no way to go below 20 and 24 dp. A boolean such as a compact switch would cover one more look and invite another flag for the next one. Two explicit parameters, containerColor and contentPadding, follow the naming that Material 3 components already use, so their meaning is clear at the call site.

Compatibility depends on the position and the defaults of the parameters. I place both after modifier, so positional calls with two or three arguments keep their meaning. The default for containerColor is AppTheme.colors.backgroundPrimary, which is allowed there because default arguments of a composable are evaluated in the composable's own context, under the same theme the body reads today. The default for contentPadding is PaddingValues(horizontal = 20.dp, vertical = 24.dp). The horizontal value sets both start and end, and the vertical value sets both top and bottom, so it matches the four literals.

For a call such as LoadMoreItem(isError = true, onRetry = { }), the present lines paint backgroundPrimary and inset the content by 20, 24, 20 and 24 dp. The new lines resolve both defaults and produce the same colour and the same four insets in the same order. The Column and the Row both read the two parameters, so a value chosen once applies to both states. This matters because a footer that switches from loading to an error should not change its spacing or surface as it does so.

Color.Transparent needs no special handling. A background with that colour draws nothing visible, so whatever lies beneath the footer shows through, including a background the caller puts in modifier. This means I do not need a nullable colour or a separate way to switch the background off. The parameter is a Color and not a Brush, which is enough for matching a plain surface.

There are limits I accept. The parameters change the surface and the inset, but the text colours still come from the theme, as the header says, so a caller that picks an unusual surface has to check the contrast. Zero padding is valid and puts the content right at the footer's edges. Negative values are rejected by PaddingValues itself, so I add no check of my own.

The header comment has to change as well. It states a fixed 20/24 dp padding and speaks of two preview functions, and both statements become false. I rewrite it to say that the background and padding are the caller's to set, to give the defaults, and to describe the previews. I add one preview per state with a transparent background and 16/8 dp padding, so that both branches can be seen with non-default values.

A Compose UI test should pin down three things. With no extra arguments, the content in both states sits 24 dp below the top of the footer. With a vertical padding of 8 dp, it sits 8 dp below the top in both states. With a transparent containerColor over a coloured parent, a pixel near the footer's corner shows the parent's colour, while the default shows backgroundPrimary. Running each check for both values of isError guards against one branch falling back to fixed values.

@@ -1,9 +1,11 @@
 /*
  * Renders the footer of a paged list in one of two states chosen by isError: a retry prompt whose
  * text can be tapped, or a looping Lottie animation beside a loading label. Both states share the
- * same full-width background and 20/24 dp padding, which are applied after any modifier the caller
- * passes in. The two preview functions below render each state across screen sizes inside
- * AppTheme, which supplies the colors and typography the item reads.
+ * same full-width background and padding, which are applied after any modifier the caller passes
+ * in. The caller can set both; they default to the theme's primary background and 20/24 dp. The
+ * preview functions below render each state across screen sizes, with the defaults and with a
+ * transparent, tighter footer, inside AppTheme, which supplies the colors and typography the item
+ * reads.
  */
 package sg.com.selsadex.app.views.compose
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -37,19 +41,20 @@
 import sg.com.selsadex.theme.AppTheme
 
 @Composable
-fun LoadMoreItem(isError: Boolean, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+fun LoadMoreItem(
+    isError: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+    containerColor: Color = AppTheme.colors.backgroundPrimary,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 20.dp, vertical = 24.dp)
+) {
     // Every call shows exactly one of the two states; nothing here hides the item.
     if (isError) {
         Column(
             modifier = modifier
                 .fillMaxWidth()
-                .background(AppTheme.colors.backgroundPrimary)
-                .padding(
-                    start = 20.dp,
-                    top = 24.dp,
-                    end = 20.dp,
-                    bottom = 24.dp
-                ),
+                .background(containerColor)
+                .padding(contentPadding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -80,13 +85,8 @@
         Row(
             modifier = modifier
                 .fillMaxWidth()
-                .background(AppTheme.colors.backgroundPrimary)
-                .padding(
-                    start = 20.dp,
-                    top = 24.dp,
-                    end = 20.dp,
-                    bottom = 24.dp
-                ),
+                .background(containerColor)
+                .padding(contentPadding),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Center
         ) {
@@ -136,3 +136,29 @@
         )
     }
 }
+
+@PreviewScreenSizes
+@Composable
+fun LoadMoreItemErrorCompactPreview() {
+    AppTheme {
+        LoadMoreItem(
+            isError = true,
+            onRetry = { },
+            containerColor = Color.Transparent,
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+        )
+    }
+}
+
+@PreviewScreenSizes
+@Composable
+fun LoadMoreItemLoadingCompactPreview() {
+    AppTheme {
+        LoadMoreItem(
+            isError = false,
+            onRetry = { },
+            containerColor = Color.Transparent,
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+        )
+    }
+}
